A project signup can hold an implementation period that ends before it begins, and nothing on the form bean lets a screen find that out. Let callers ask whether the two times are reversed, given their date format, so a form can object before submitting.

The bean keeps project_implement_begin_time and project_implement_end_time as plain strings, and the comment above them says outright that format and order are not checked. The setter for the end time just assigns its argument. The request code puts the end time into the parameters after testing only that the begin time is not empty, so a reversed period probably goes out as typed unless a screen compares the two itself. The bean is the one object holding both values, which makes it the natural place for the question.

I prefer a query to a check inside the setters. The setters run one at a time, so the other end may still be unset, and throwing or dropping a value there would change what current callers get. Comparing the raw strings would be shorter but unsafe: with begin "2016-5-9" and end "2016-5-10", text order puts the end first, although it is a day later. The format is not fixed anywhere near these fields, so I take a DateFormat from the caller and avoid guessing a pattern.

With a yyyy-MM-dd SimpleDateFormat, begin "2016-05-10" and end "2016-05-01" are today stored with no way to ask about them; the new method returns true. Swapping them gives false, and so do equal dates, because only an end strictly before the begin counts as reversed. If either time is null, empty or does not parse, the order is unknown and the answer is also false. That means false is not proof of a complete, well-formed period, and the method comment has to say so. Parsing with a ParsePosition yields null on failure, so no checked exception reaches the forms.

The field comment needs rewording, since order can now be examined here on request. No field is added, so the serialized content stays as it is. A test should pin reversed, ordered and equal dates, a missing end, an unreadable string, and the unpadded pair above.

@@ -7,6 +7,9 @@
 package com.zalbetro.mlds.business.competition.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 报名（选手/课程/项目/讲师）时提交的表单内容。
@@ -44,7 +47,8 @@
 	private String directions;// 说明
 	/**
 	 * The project fields are used only by the project form; the begin and end times are strings
-	 * whose format and order are not checked here.
+	 * whose format and order are not checked when set. isProjectPeriodReversed compares them once
+	 * the caller supplies the format.
 	 */
 	private String project_name;
 	private String project_implement_begin_time;
@@ -189,4 +193,17 @@
 	public void setProject_implement_end_time(String project_implement_end_time) {
 		this.project_implement_end_time = project_implement_end_time;
 	}
+
+	/**
+	 * Tells whether the project period ends before it begins, reading both times with the given
+	 * format. A missing or unreadable time gives false, since the order is then unknown.
+	 */
+	public boolean isProjectPeriodReversed(DateFormat format) {
+		if (project_implement_begin_time == null || project_implement_end_time == null) {
+			return false;
+		}
+		Date begin = format.parse(project_implement_begin_time, new ParsePosition(0));
+		Date end = format.parse(project_implement_end_time, new ParsePosition(0));
+		return begin != null && end != null && end.before(begin);
+	}
 }
